The link loader pushes its square and link annotations onto a page every time that page passes through the queue, and never takes them off. If the reader reports the same page more than once, or reports it again before the link data arrives, the page gets stacked copies. The stacked tinted squares make the highlight darker and the links duplicate. After destroy, the annotations stay in the document, so a replacement loader on the same document adds a second set. The loader should annotate each page once and remove what it added when it is destroyed.

Today pageReady appends the page number to pageQueue without checking anything and then calls processNextPage. Once isReady is set, processNextPage takes the first queued number. If linkMap has entries for that page, it fetches the page and calls insertLink for each PS_Link. Each insertLink call ends with two annotPushBack calls, one for the tinted Square and one for the padded Link. Nothing records that a page has been handled, and nothing records which annotations went onto it.

That causes two kinds of duplication. The first is inside one loader. The reader calls pageReady both in a loop over page indices and for the current pnum, so the same page is probably reported more than once. The queue accepts the number each time, and after parsing every copy is processed in turn. Take a page 5 with two links that is reported twice. It ends up with four squares and four link annotations. Because each square carries the opacity from customTransparency or link.tran, two overlapping squares read as a noticeably heavier tint than intended. The second kind spans loaders. The reader destroys its loader and immediately builds a new one on mPDFView.getDoc(). destroy only sets isFinished, so the old annotations stay in the document and the new loader adds its own on top. In the same example, page 5 then carries eight annotations instead of four.

The fix has to live in this class, because only the loader knows which annotations it created. I plan to keep a map from page number to the list of Annot objects pushed onto that page. A page with an entry counts as annotated. pageReady then refuses a page number that is already waiting in pageQueue or already has an entry. With that, page 5 reported twice is queued once and ends up with two squares and two links, not four of each.

One alternative the code suggests is to dedupe only in the queue, for example by checking pageQueue.contains before adding. That fixes the case where a page is reported twice before the link data arrives. It does not fix a page that is reported again after it has already been processed, because by then its number has left the queue. The record of inserted annotations covers both cases. It is also what destroy needs to undo the work, so one structure serves both purposes.

Another alternative is to mark the annotations somehow and search the page for them on teardown, walking every annotation and matching on type or rectangle. That would risk removing annotations the document itself carries, including real Link or Square annotations a publisher put there. Keeping the exact Annot objects we created and passing them to the page's annotRemove is precise, and it does not depend on how the annotations look.

The insertion path needs to report what it pushed. insertLink is protected, so a subclass may override or call it with its current two-argument form. I keep that signature and make it delegate to a private three-argument version that takes the list to fill. The three-argument version adds each annotation to the list immediately after its own annotPushBack. That ordering matters. If pushing the square succeeds and pushing the link then throws a PDFNetException, the square is already in the document and must be listed so destroy can remove it. When the list is null, as it is for the two-argument form, nothing is recorded, so the existing behaviour of that method stays unchanged.

In processNextPage I create the page's list and put it in the map after getPage succeeds and before the loop over links. If an exception stops the loop partway, the page still counts as annotated, and a later pageReady for it will not push the earlier links a second time. If getPage itself throws, no entry is made, and a later report of that page can still try again, just as it can now. The existing catch of Exception and the recursive call that drains the queue stay as they are, so an error on one page still does not stop the rest.

destroy keeps setting isFinished and keeps not cancelling the download; the late result is still ignored by parseXml. In addition it clears pageQueue and removes every recorded annotation page by page. Each page's removal has its own try and catch, so one failing page does not leave the others populated. Afterwards the map is cleared. Clearing the queue loses nothing, because with isFinished set those pages would never have been processed anyway. The class comment at the top currently says destroy stops further parsing, queue processing or insertion. That becomes incomplete, so I extend it to mention the removal and that pages are annotated once. The comment inside processNextPage and the one in destroy get the same treatment.

There is a caller-visible consequence. After destroy, the old links vanish from the document. When the reader replaces its loader on the same document, the page briefly shows no links until the new download is parsed and the new loader annotates it again. That is the intended outcome, because it replaces stacked copies with one current set. The reader probably redraws the affected pages when the new loader inserts its annotations. Whether it needs an explicit refresh right after destroy still has to be checked on the reader side.

Some edge cases. A page number with no entry in linkMap is never recorded, because nothing is inserted for it. Reporting it again just re-queues it and it is skipped again. That is cheap and matches today. A page reported before the data arrives and then again before the data arrives is queued once. If the constructor received a null doc, insertions can only have happened after pageReady supplied one, so destroy iterates only pages that were actually annotated through this.doc.

The existing test builds a loader with a null doc and an edition that will not resolve, reports pages 1, 2 and 3, and destroys it. Under the new code the three pages sit in the queue because isReady never becomes true. destroy clears the queue and finds nothing to remove, so the test behaves exactly as before.

A test for the new behaviour should feed link data through parseXml for a page with known links. It should report that page twice, before and after parsing, and assert that the page's annotation count grows by exactly two per link, not four. It should then call destroy and assert that the count returns to what the document had originally. A second case should report a page, parse, report the same page again, and check that the count is unchanged by the second report.

Concretely, take a 600 by 800 page with one link at x=10, y=20, w=30, h=5. Today, reporting it twice produces two squares spanning 60..240 by 600..640 and two link annotations spanning 55..245 by 595..645. After destroy all four remain. Under the new code that page gets one square and one link with those same rectangles, because the geometry is untouched. After destroy the page is back to its original annotations.

@@ -2,8 +2,10 @@
  * Adds clickable URI link annotations, each with a tinted square beneath it, to pages of a PDFTron
  * document, using link data downloaded once per edition. The constructor starts the download, and
  * parseXml turns the reply into a page-to-links map and marks the loader ready. Pages reported
- * through pageReady wait in a queue until then and are annotated in arrival order. destroy stops
- * any further parsing, queue processing or insertion.
+ * through pageReady wait in a queue until then and are annotated in arrival order. Each page is
+ * annotated at most once: a page already waiting or already annotated is not queued again.
+ * destroy stops any further parsing, queue processing or insertion, and removes every annotation
+ * this loader has pushed onto the document.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -42,6 +44,11 @@
 	private PDFDoc doc;
 	private boolean isReady = false;
 	private ArrayList<Integer> pageQueue = new ArrayList<Integer>();
+	/**
+	 * Annotations this loader has pushed onto each page, keyed by page number. A page with an
+	 * entry is never annotated again, and destroy removes everything listed here.
+	 */
+	private HashMap<Integer,ArrayList<Annot>> insertedAnnots = new HashMap<Integer,ArrayList<Annot>>();
 	private boolean isRunning = false;
 	private String customColour;
 	private String customTransparency;
@@ -82,6 +89,10 @@
 		if(this.doc==null){
 			this.doc = doc;
 		}
+		// A page that is already waiting or already carries this loader's links is not queued again
+		if(pageQueue.contains(pnum) || insertedAnnots.containsKey(pnum)){
+			return;
+		}
 		pageQueue.add(pnum);
 		processNextPage();
 
@@ -100,7 +111,8 @@
 	protected void processNextPage(){
 		// A page queued before the map exists waits here. Once the map is ready, the recursive
 		// call below drains the queue one page per call, and an error on one page is printed
-		// without stopping the rest.
+		// without stopping the rest. A page is recorded as annotated as soon as it has been
+		// fetched, so links already pushed before an error are never pushed a second time.
 		if(isReady&&!isRunning&&!isFinished&&pageQueue.size()>0){
 			isRunning = true;
 			int thisPage = pageQueue.remove(0);
@@ -108,8 +120,10 @@
 				try {
 					Page page = this.doc.getPage(thisPage);
 					ArrayList<PS_Link> links = linkMap.get(thisPage);
+					ArrayList<Annot> added = new ArrayList<Annot>();
+					insertedAnnots.put(thisPage, added);
 					for(PS_Link link : links){
-						insertLink(link,page);
+						insertLink(link,page,added);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,6 +136,14 @@
 
 
 	protected void insertLink(PS_Link link, Page page) {
+		insertLink(link, page, null);
+	}
+
+	/**
+	 * Inserts the square and the link for one PS_Link. When inserted is not null, each annotation
+	 * is appended to it as soon as it is on the page, so destroy can take it off again.
+	 */
+	private void insertLink(PS_Link link, Page page, ArrayList<Annot> inserted) {
 		if(!isFinished){
 			try
 			{
@@ -175,7 +197,13 @@
 				square.setOpacity((!this.customTransparency.equalsIgnoreCase("")) ? Double.parseDouble(this.customTransparency) : link.tran);
 
 				page.annotPushBack(square);
+				if(inserted!=null){
+					inserted.add(square);
+				}
 				page.annotPushBack(linkAnnot);
+				if(inserted!=null){
+					inserted.add(linkAnnot);
+				}
 			}
 			catch (PDFNetException e1)
 			{
@@ -208,9 +236,30 @@
 	}
 
 	public void destroy(){
-		// Only sets the flag. The download already started is not cancelled; its result is simply
-		// ignored.
+		// Stops further work and takes this loader's annotations off the document. The download
+		// already started is not cancelled; its result is simply ignored.
 		this.isFinished=true;
+		pageQueue.clear();
+		removeInsertedLinks();
+	}
+
+	/**
+	 * Removes every annotation this loader pushed, page by page. A failure on one page is printed
+	 * and the remaining pages are still cleaned up.
+	 */
+	private void removeInsertedLinks(){
+		for(Integer pnum : insertedAnnots.keySet()){
+			ArrayList<Annot> annots = insertedAnnots.get(pnum);
+			try {
+				Page page = this.doc.getPage(pnum);
+				for(Annot annot : annots){
+					page.annotRemove(annot);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		insertedAnnots.clear();
 	}
 
 
